Whenever the bridge reports `BRIDGE_READY` and the last start ended in `Failed`, `StartupCoordinator` starts loading again, however many times that has already failed. With a web app that cannot start, the failure keeps being replaced by another attempt. Let whoever constructs the coordinator optionally limit how many consecutive automatic restarts may follow a failure. Once they are used up, `needsRetry` should answer false and the failure should stay. A direct `reloadWebApp` call, or an automatic load from `Idle`, should make the full number available again. A limit below one should be rejected at construction. Without a limit, nothing changes.

`loadIfNeeded` ignores every status except `BRIDGE_READY`, then asks `needsRetry` whether to load. `needsRetry` reads the first value of `webAppLoader.stateStore` and returns true for both `Idle` and `Failed`. The two states share one branch, so a web app that has never been started and one that has just failed for the tenth time get the same answer. Nothing in the class remembers earlier attempts, and so there is nowhere a limit could apply.

That matters because a restart is visible. According to the header comment, `reloadWebApp` clears the UI state before it launches the controller's run. If the bridge becomes ready again after each failure, the user sees the failure disappear and the same attempt begin once more. Some apps will want exactly that, since a bridge that has come back is a good reason to try again. Others will want to stop after a few attempts and leave the failure where the user can act on it, so this should be a choice made at construction.

I add a nullable constructor parameter, `maxRetriesAfterFailure`, with null as its default and meaning no limit. It goes last, after `activity`, so the construction in `ServiceProvider.kt` keeps compiling and keeps the unlimited behaviour. Null is clearer than a very large number, because the condition then says directly that there is no limit. `needsRetry` and `loadIfNeeded` keep their names, parameters and suspend modifiers, which `StateContinuation` and `ResultContinuation` depend on.

The limit needs a counter, and the main question is when that counter goes back to zero. Resetting it on a successful start looks natural, but the states this code distinguishes are only `Idle` and `Failed`, with everything else falling into one branch. That branch includes `Loading`, as the existing comment says, so treating it as success would reset the counter in the middle of an attempt. I therefore use two events the coordinator can recognise with certainty: an automatic load that begins from `Idle`, and a direct call to `reloadWebApp`. The counter then means restarts from `Failed` since the last fresh start.

At present `loadIfNeeded` restarts through the public `reloadWebApp`. If that stayed so, every automatic restart would look like a direct request and would reset the counter. I move the body of `reloadWebApp` into a private `startWebApp`, which the automatic path calls. The public function calls `startWebApp` and then sets the counter to zero. Because the reset comes second, a call that throws for a missing `WebStartupPlugin` leaves the counter alone, which is right because no new load has begun. The automatic path also updates the counter only after `startWebApp` returns.

`loadIfNeeded` also has to know which state it is restarting from, because only a restart from `Failed` counts. Calling `needsRetry` and then reading the store again could give two different states if the controller moves on in between. Instead, `loadIfNeeded` reads the state once, and the decision lives in a private `canLoadFrom` that takes that state. `needsRetry` calls the same function with its own single read, so its public answer and the automatic behaviour follow the same rule. With a limit set, `needsRetry` can now return false for `Failed`, and callers would notice that.

Take a limit of 2 and a controller that starts in `Idle` and fails every time. The first `BRIDGE_READY` loads from `Idle` and leaves the counter at 0. The second and third find `Failed`, restart, and raise the counter to 1 and then 2. The fourth finds `Failed` with the counter at 2, and since 2 is not less than 2, nothing starts. Under the present code the fourth loads again, as does every later one. With the default null, the fourth loads under the new code too.

When the limit is reached, `loadIfNeeded` does not touch `stateCollectorJob`, so the collector from the last restart stays active and goes on passing states to the UI. This is also why I reject a limit of 0. A direct `reloadWebApp` can fail before any automatic load has happened, and in that case the automatic path has not yet created a collector. A limit of 0 would then block the very restart that creates it, and the failure might never reach the UI. With at least one restart allowed, that case still gets its collector, so `require` accepts only null or a positive number.

The counter is a plain `Int` without synchronisation, like `stateCollectorJob` beside it. Automatic loads probably run on the main thread through `uiScope`, and direct reloads probably come from UI code. If a direct reload can come from another thread, that would still have to be checked.

Tests should pin down the sequence with limit 2, including `needsRetry` turning false after the second restart. They should also show that a direct `reloadWebApp` followed by another failure allows two more automatic restarts, and that a load from `Idle` resets the counter. A further test should confirm that without a limit, repeated failures are always restarted. Finally, constructing the coordinator with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Drives web app startup from the bridge status. `observeWebAppAvailability` collects the status,
  * and on `BRIDGE_READY` `loadIfNeeded` restarts loading when the controller is `Idle` or `Failed`.
+ * `maxRetriesAfterFailure` can limit how often a `Failed` start is restarted this way. A direct
+ * `reloadWebApp` or a load from `Idle` makes the full number available again.
  * `reloadWebApp` registers the controller as the startup listener, clears the UI state, resets
  * routes and launches the controller's run. Each retry starts a new collector that mirrors
  * controller states into view visibility.
@@ -29,12 +31,30 @@
     private val webAppAvailability: WebStartupObserver,
     val webBridge: BridgeLifecycleTracker,
     activity: Activity,
+    // How many times in a row `BRIDGE_READY` may restart a `Failed` start. Null means no limit.
+    private val maxRetriesAfterFailure: Int? = null,
 ) {
     val activity: BaseActivity = activity as BaseActivity
 
     private var stateCollectorJob: Job? = null
 
+    // Automatic restarts from `Failed` since the last load from `Idle` or direct `reloadWebApp`.
+    private var retriesAfterFailure = 0
+
+    init {
+        // At least one restart is needed: it may be the one that starts the first state collector.
+        require(maxRetriesAfterFailure == null || maxRetriesAfterFailure > 0) {
+            "maxRetriesAfterFailure must be positive or null, got $maxRetriesAfterFailure"
+        }
+    }
+
     fun reloadWebApp(forceReload: Boolean) {
+        startWebApp(forceReload)
+        // A direct reload is a fresh request, so earlier automatic restarts no longer count.
+        retriesAfterFailure = 0
+    }
+
+    private fun startWebApp(forceReload: Boolean) {
         // A missing `WebStartupPlugin` throws, while a missing `RoutesPlugin` below is simply
         // skipped.
         val webStartupPlugin = pluginProvider.getPluginInstance(WebStartupPlugin::class) as WebStartupPlugin?
@@ -54,19 +74,29 @@
     }
 
     suspend fun needsRetry(): Boolean {
-        // Only the current value is read. For example, `Loading` gives false, so a repeated
-        // `BRIDGE_READY` does not restart a load in progress.
-        return when (webAppLoader.stateStore.first()) {
-            is WebAppStartupState.Idle,
-            is WebAppStartupState.Failed -> true
+        // Only the current value is read.
+        return canLoadFrom(webAppLoader.stateStore.first())
+    }
+
+    private fun canLoadFrom(state: WebAppStartupState?): Boolean {
+        // For example, `Loading` gives false, so a repeated `BRIDGE_READY` does not restart a load
+        // in progress.
+        return when (state) {
+            is WebAppStartupState.Idle -> true
+            is WebAppStartupState.Failed ->
+                maxRetriesAfterFailure == null || retriesAfterFailure < maxRetriesAfterFailure
             else -> false
         }
     }
 
     suspend fun loadIfNeeded(status: WebAppStatus) {
         if (status != WebAppStatus.BRIDGE_READY) return
-        if (needsRetry()) {
-            reloadWebApp(forceReload = false)
+        // One read serves both the decision and the count, so they cannot see different states.
+        val state = webAppLoader.stateStore.first()
+        if (canLoadFrom(state)) {
+            startWebApp(forceReload = false)
+            retriesAfterFailure =
+                if (state is WebAppStartupState.Failed) retriesAfterFailure + 1 else 0
             // The previous collector is cancelled so that only one job pushes states into the UI.
             stateCollectorJob?.cancel()
             stateCollectorJob = uiScope.launch {
